The line chart gives no way to tell its series apart. Each series carries a colour and a label, but the label is never drawn, so a reader sees coloured dots with nothing to say what each colour means. The screen that plots profit for several cities has the same problem. The chart should show a legend: for each named series, a dot in its colour followed by its label. The legend should sit in the empty space above the grid without disturbing the existing layout, and it should be possible to turn it off.

Today onDraw draws four things in order: the dashed grid, the two axes with their arrow bitmaps, the X and Y labels, and then each series as filled circles joined by gray segments. LineSeries has three fields, color, label and data. The colour fills the dots and the data gives their positions. The label is read only by equals, hashCode and toString, so nothing on screen connects a colour to a name. The caller builds one series per city and passes the city as the label, which means the names are already there and only need drawing.

The first question is where a legend can go. layoutPlotArea sets yStep so that yNum + 2 steps fill the height above the label band, and plotRect.top sits yNum steps above the bottom. That leaves a band two steps tall between the top of the view and the topmost grid line. Today that band holds only the Y axis line running up to 0 and the arrow bitmap centred on it at the top. The band is empty space the layout already sets aside, and it is the natural home for a legend.

I considered reserving room for the legend inside layoutPlotArea, by subtracting a legend height before computing yStep. The layout, though, is computed once in onSizeChanged, from the lists as they stand at that moment. The caller clears and refills lineSeries on its own schedule, probably after the view has been sized. A height reserved from the series count would therefore often be computed from an empty list and would not follow later changes. Using the existing band keeps layoutPlotArea's results unchanged, so xStep, yStep and plotRect keep their current values for every caller. The only change there is a comment saying what the spare steps are now used for.

The legend is drawn last in onDraw, after the series loop, so it sits on top of everything. It runs only when a new public flag, showLegend, is true. The flag defaults to true because the missing legend is the gap being fixed. A caller that already labels its series elsewhere can switch it off. The drawing needs the arrow width, and onDraw already has the decoded bitmap at hand, so I pass arrow.getWidth() in rather than decoding the bitmap a second time.

Layout inside the band works like this. Entries run left to right. They start at plotRect.left plus half the arrow width plus one legendEntrySpacing, because the top arrow is translated to plotRect.left minus half its width and so ends half a width to the right of the axis. Each entry is a swatch circle of radius pointRadius, then legendSwatchGap, then the label text. Entries are separated by legendEntrySpacing. When the next entry would pass plotRect.right, the legend wraps to a new row one row height plus one spacing lower. plotRect.right is left + xStep × (xNum + 1.5), and the layout comment's example shows that this equals the view width.

Each row's height is the larger of the swatch diameter and the text line height, paint.descent() minus paint.ascent(). The text is placed with the existing drawAlignedText helper, using alignH 0 and alignV 0.5. That matches how the Y labels are centred on their grid lines, so a label sits level with its dot. The text takes 0xFFD8D8D8, the same colour the axis labels are drawn in, so the legend reads as part of the chart's furniture. Only the swatch takes the series colour.

Overflow needs a rule. If there are more series than fit in the band, later rows would fall across the grid. I start a new row only when its bottom edge stays at or above plotRect.top, and stop placing entries otherwise. The first row is always drawn, even when the band is shorter than one row. That way a very short view still shows something rather than nothing. Each row holds at least one entry, so a single label wider than the available width still gets drawn instead of looping or vanishing.

A series with a blank label is left out of the legend. This follows the file's own convention: the axis loops skip blank labels with StringsKt.isBlank, and an empty name next to a dot carries no information. It also gives callers a way to keep a helper series out of the legend.

The swatch should look like the dots it stands for. Today the dot radius is the literal 8F, written twice in the series loop, and a comment explains that it is raw pixels. I am lifting it into a public final field, pointRadius, set to 8F. Both drawCircle calls in the series loop and the legend swatch use that field. The points keep exactly their current size, and the comment about raw pixels is reworded to point at the field. The legend gap and spacing go alongside the other dp-converted sizes and use DensityUtils.dpToPxCeil in the same way: 4 dp between swatch and text, and 10 dp between entries and rows, matching labelMargin and labelPadding.

The edit-mode preview currently builds four series all labelled "Demo". With a legend, that would show four identical names and would not show the feature working. I am renaming them "Demo 1" through "Demo 4". This affects only the layout editor, because the block is guarded by isInEditMode.

Here is a worked example. Say the view is 330 px tall, labelHeight comes to 30 px, and there are seven drawn Y entries. Then yNum is 6 and yStep is 300 / 8 = 37.5, so plotRect.top is 300 − 225 = 75 and the band is 75 px tall. Suppose a text line measures 14 px and legendEntrySpacing is 10 px. The row height is max(16, 14) = 16. Rows start at 0, 26 and 52. The third row's bottom is 68, which is within 75, so it is drawn. A fourth row would start at 78 and end at 94, past 75, so the legend stops there. Under the present code the same chart draws nothing in that band apart from the axis line and arrow.

A second example is the screen that plots two cities. Each series becomes one entry on the first row, a coloured dot followed by the city name, starting just right of the top arrow. The points, lines, grid and labels land on exactly the same pixels as before, because layoutPlotArea and the point maths are untouched. The paint's text size is set again at the start of the legend drawing, even though the label pass already set it, so the legend does not depend on what ran before it. The legend code also sets its own colour and style, in keeping with the shared-Paint rule in the file header, which I am extending to mention the legend.

Before the first size change, plotRect is all zeros. In that case the first entry still draws at the left, and any wrap stops at once because the next row cannot end at or above a top of 0. That is harmless, and onSizeChanged normally runs before the first draw anyway.

A test should pin down five things. pointRadius stays 8F. showLegend defaults to true. lineSeries handling is unchanged, so the existing assertion of two series still holds. A series with a blank label produces no legend entry. Entries that would overflow the band are dropped rather than drawn over plotRect.top. The last two are easiest to check with a recording canvas or a mocked Canvas, by counting drawCircle calls above plotRect.top.

@@ -4,8 +4,10 @@
  * onSizeChanged, measures the Y labels and sets xStep, yStep and plotRect. onDraw then reads those
  * fields together with the public xAxis, yAxis and lineSeries lists. Axis entries are placed one
  * step apart on screen by list index, whatever their count values, and each data point is placed
- * by locating it between neighbouring axis counts. One Paint is shared by every drawing step, so
- * each step sets the colour, style and width it needs before drawing.
+ * by locating it between neighbouring axis counts. When showLegend is set, a legend pairing each
+ * named series' colour with its label is drawn last, in the spare band between the top of the
+ * view and the grid. One Paint is shared by every drawing step, so each step sets the colour,
+ * style and width it needs before drawing.
  */
 package eco.tachyon.android.widgets;
 
@@ -62,6 +64,25 @@
     public final float labelPadding = DensityUtils.dpToPxCeil(10);
 
     /**
+     * Legend sizes, converted from dp like the sizes above. legendSwatchGap separates a swatch
+     * from its label, and legendEntrySpacing separates one entry from the next, both across and
+     * between rows.
+     */
+    public final float legendSwatchGap = DensityUtils.dpToPxCeil(4);
+    public final float legendEntrySpacing = DensityUtils.dpToPxCeil(10);
+
+    /**
+     * Radius in raw pixels of the dots drawn for data points and of the legend swatches.
+     */
+    public final float pointRadius = 8F;
+
+    /**
+     * When true, onDraw lists every series with a non-blank label as a dot in the series colour
+     * followed by the label, in the band above the grid.
+     */
+    public boolean showLegend = true;
+
+    /**
      * Screen distance between neighbouring axis entries. They are set only by layoutPlotArea and
      * stay 0 until the first size change.
      */
@@ -100,16 +121,16 @@
                 new LineAxis("600", 600)));
 
             lineSeries.addAll(Arrays.asList(
-                new LineSeries(Color.RED, "Demo", Arrays.asList(
+                new LineSeries(Color.RED, "Demo 1", Arrays.asList(
                     new DataPoint(0, 300), new DataPoint(1, 200),
                     new DataPoint(2, 100), new DataPoint(3, 0))),
-                new LineSeries(Color.GREEN, "Demo", Arrays.asList(
+                new LineSeries(Color.GREEN, "Demo 2", Arrays.asList(
                     new DataPoint(0, 300), new DataPoint(1, 400),
                     new DataPoint(2, 500), new DataPoint(3, 400))),
-                new LineSeries(Color.BLUE, "Demo", Arrays.asList(
+                new LineSeries(Color.BLUE, "Demo 3", Arrays.asList(
                     new DataPoint(3, 0), new DataPoint(4, 100),
                     new DataPoint(5, 200), new DataPoint(6, 300))),
-                new LineSeries(Color.YELLOW, "Demo", Arrays.asList(
+                new LineSeries(Color.YELLOW, "Demo 4", Arrays.asList(
                     new DataPoint(3, 400), new DataPoint(4, 500),
                     new DataPoint(5, 400), new DataPoint(6, 300)))));
 
@@ -119,7 +140,7 @@
 
     /**
      * Draw the dashed grid, the X and Y axis with their arrows and labels,
-     * then each series as points connected by lines.
+     * then each series as points connected by lines, and finally the legend when showLegend is set.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -223,8 +244,8 @@
             }
         }
 
-        // These sizes are raw pixels, not dp: 3 px for the connecting lines and an 8 px radius for
-        // the dots.
+        // The stroke width is raw pixels, not dp: 3 px for the connecting lines. The dots use
+        // pointRadius, also in raw pixels.
         paint.setStrokeWidth(3F);
         for (LineSeries series : lineSeries) {
             // -1 marks that no earlier point of this series has been drawn yet.
@@ -274,17 +295,22 @@
                     canvas.drawLine(prevX, prevY, x, y, paint);
                     paint.setColor(series.color);
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(prevX, prevY, 8F, paint);
+                    canvas.drawCircle(prevX, prevY, pointRadius, paint);
                 }
 
                 // Colour and style are set again here because the branch above runs only after the
                 // first point.
                 paint.setColor(series.color);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 8F, paint);
+                canvas.drawCircle(x, y, pointRadius, paint);
                 prevX = x;
                 prevY = y;
             }
+        }
+
+        // Drawn last so it sits above everything else; it only uses the band above plotRect.top.
+        if (showLegend) {
+            drawLegend(canvas, arrow.getWidth());
         }
     }
 
@@ -340,8 +366,8 @@
         int yStepNum = getYNum();
         // xNum + 1.5 steps fill the width right of left, leaving 1.5 steps past the last grid
         // line. yNum + 2 steps fill the height above the label band, leaving two spare steps above
-        // the grid. Example: width 400, left 40 and seven drawn X entries give xNum 6 and xStep
-        // 360 / 7.5 = 48, so plotRect.right is 40 + 48 × 7.5 = 400.
+        // the grid, which onDraw uses for the legend. Example: width 400, left 40 and seven drawn X
+        // entries give xNum 6 and xStep 360 / 7.5 = 48, so plotRect.right is 40 + 48 × 7.5 = 400.
         xStep = (width - (0 + left)) / (xStepNum + 1.5F);
         yStep = (height - (labelHeight + 0)) / (yStepNum + 2F);
         plotRect.set(left, bottom - (yStep * yStepNum), left + (xStep * xStepNum) + (xStep * 1.5F), bottom);
@@ -369,6 +395,74 @@
             }
         }
         return count - 1;
+    }
+
+    /**
+     * Draws the legend in the band between the top of the view and plotRect.top. Entries run left
+     * to right from just right of the top arrow and wrap before plotRect.right. Each row holds at
+     * least one entry. A new row is started only if it ends at or above plotRect.top; the first
+     * row is always drawn. Entries that do not fit are left out rather than drawn over the grid.
+     * Series with a blank label get no entry.
+     */
+    private void drawLegend(Canvas canvas, int arrowWidth) {
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+
+        float rowHeight = getLegendRowHeight();
+        // The top arrow is centred on the Y axis, so its right edge is half its width past it.
+        float startX = plotRect.left + arrowWidth / 2F + legendEntrySpacing;
+        float maxX = plotRect.right;
+        float x = startX;
+        float rowTop = 0F;
+        boolean rowHasEntry = false;
+
+        for (LineSeries series : lineSeries) {
+            if (StringsKt.isBlank(series.label)) {
+                continue;
+            }
+
+            float entryWidth = measureLegendEntry(series.label);
+            if (rowHasEntry && x + entryWidth > maxX) {
+                float nextRowTop = rowTop + rowHeight + legendEntrySpacing;
+                if (nextRowTop + rowHeight > plotRect.top) {
+                    break;
+                }
+                rowTop = nextRowTop;
+                x = startX;
+                rowHasEntry = false;
+            }
+
+            float centerY = rowTop + rowHeight / 2F;
+
+            // The swatch matches the dots of the series it stands for.
+            paint.setColor(series.color);
+            canvas.drawCircle(x + pointRadius, centerY, pointRadius, paint);
+
+            // Legend text uses the same colour as the axis labels.
+            paint.setColor(0xFFD8D8D8);
+            drawAlignedText(series.label,
+                x + pointRadius * 2F + legendSwatchGap,
+                centerY,
+                paint, canvas, 0F, 0.5F);
+
+            x += entryWidth + legendEntrySpacing;
+            rowHasEntry = true;
+        }
+    }
+
+    /**
+     * Height of one legend row: the taller of a swatch and a line of text at the paint's current
+     * text size.
+     */
+    private float getLegendRowHeight() {
+        return Math.max(pointRadius * 2F, paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Width of one legend entry: the swatch, the gap after it and the label text.
+     */
+    private float measureLegendEntry(String label) {
+        return pointRadius * 2F + legendSwatchGap + paint.measureText(label);
     }
 
     /**
@@ -538,7 +632,8 @@
     }
 
     /**
-     * One series: color fills its dots, and its points are drawn and joined in list order.
+     * One series: color fills its dots, and its points are drawn and joined in list order. label
+     * names the series in the legend; a blank label keeps it out of the legend.
      */
     public static final class LineSeries {
         public final int color;
